The chart repeats the same small calculations in several drawing routines. Bars, lines and the marker each choose the left or right y axis with the same ternary before asking for a y range. Both axes work out their evenly spaced label values with a copied formula. The line layer maps every entry to pixels twice, once for the path and again for the circles, and maps the fill endpoints a third time. Each piece should live in one place, so the layers cannot drift apart. The drawn output must stay exactly the same.

The y range of a data set is always found the same way. drawBars, drawLines and drawMarker each write the full expression `yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? axisLeft : axisRight, set.getAxisDependency())`. The axis passed in is fully determined by the dependency passed next to it. drawYAxis also passes a matching pair: axisLeft with LEFT and axisRight with RIGHT. So the axis argument of yRange is redundant at every call site. Worse, nothing stops a future caller from passing a mismatched pair and getting the bounds of one axis combined with the data extent of the other.

I will make yRange take only the dependency and pick the axis inside. It will use the same rule the call sites use today: LEFT maps to axisLeft and anything else maps to axisRight. This keeps every current result identical. The three set-based call sites shrink to `yRange(set.getAxisDependency())`. drawYAxis calls `yRange(dependency)`, and it still receives its axis for the text size, colours, label count and label formatting. I considered keeping the two-argument form and adding a one-argument overload beside it. But then there would still be two entry points that can disagree, and the method is private, so no other file depends on its signature.

The second duplication is the tick values. drawYAxis and drawXAxis both clamp the label count with `Math.max(2, ...)`. Both then compute `range[0] + (range[1] - range[0]) * i / (count - 1)` inside their loops. The clamp exists only to keep `count - 1` from being zero, and that reasoning is now written down only in the y axis comment.

I will move the clamp and the formula into a small static helper next to `range`. It returns the values as an array, and both axes iterate over that array. The arithmetic inside the helper is the same expression, in the same order, with the same types. A label count of 5 over the y range 0 to 88 still gives 0, 22, 44, 66 and 88. An x axis label count of 1 is still raised to 2, so it gives just the two ends of the x range.

In drawYAxis the pixel position of each grid line still uses `content.height() * i / (count - 1)`. The only difference is that the divisor becomes `values.length - 1`, which is the same number. The positions keep ignoring phaseY, as the comment there promises.

In drawXAxis the loop can become a plain for-each over the values, because the index was used only to compute the value. `toX(value, range)` then places the first label at content.left and the last at content.right, exactly as the comment above it states.

I looked at computing the y grid positions through toY instead. I dropped that idea because toY multiplies by phaseY, which would make the grid move during the animation. So the y position formula stays separate from the value formula.

The third duplication is inside drawLines, and it is the most wasteful. The path loop maps every entry with toX and toY. The fill then calls toX again on the last and first entries. The circle loop maps every entry with toX and toY once more. For a set of three entries with fill and circles on, that is 3 + 3 calls for the path, 2 for the fill and 3 + 3 for the circles: fourteen mapping calls for six distinct numbers.

I will map each entry exactly once into a flat array of x and y pairs, in list order. The path, the fill closure and the circles will all read from that array. The numbers cannot differ from today's. toX and toY depend only on content, the range arrays and phaseY. onDraw recomputes content before any drawing. phaseY is written by the animator's update listener and then invalidate is called, so it changes between frames, not within one onDraw. The pairs therefore hold the same floats the repeated calls would have produced.

The empty-set case needs care. drawLines already skips a set with `continue` when values is empty. So at the point where the pairs are built, the array has at least two elements. `path.moveTo(points[0], points[1])` is always safe. The lineTo loop starting at index 2 simply does nothing for a single entry, matching today's loop, which for one entry only ever takes the `i == 0` branch. The fill then uses `points[points.length - 2]` for the last x and `points[0]` for the first x. For a single entry both are the same x, just as `values.get(values.size() - 1)` and `values.get(0)` name the same entry today. Entries out of x order still give a path that doubles back, because the array keeps list order and nothing sorts it. I will keep that comment but reword it to speak of the points.

In the circle loop, only the source of x and y changes. It iterates over the pairs with a step of two. It still sets FILL and the circle colour, draws the circle, and draws the white hole when enabled, in the same order. `values` stays typed as `List<Entry>`, so the Entry import is still in use. The fill branch still clips to the same path and restores with `restoreToCount(saveId)`, so it is not touched beyond the two endpoint lines.

drawMarker keeps its checks exactly as they are: the index bounds, isHighlightEnabled and the null entry. Only its yRange call becomes the one-argument form. The marker is still placed at toX and toY of the found entry, which includes the current phaseY.

drawBars likewise changes only its yRange call. The opacity rule for the highlighted range and the rectangle from the bar top down to toY(0) stay as they are.

No caller sees any of this. animateXY, animateY, setData, setDrawOrder, the limit line methods and the getters keep their signatures. Every method whose signature changes is private, and the new helper is private too.

A test should pin the drawn geometry rather than the helpers. One case is a line set with three entries and a fixed y axis range: the path points, the fill corners at content.bottom and the circle centres should match the previous build. Another case uses a single-entry line set with fill on, which exercises the short path and the degenerate fill. A third checks that an axis label count of 0 or 1 still yields two labels, at content.left and content.right on the x axis and at content.bottom and content.top on the y axis. A right-axis bar set is worth including so that the axis choice inside yRange is covered for RIGHT as well as LEFT.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * The range always reaches down to 0, because bars start at toY(0). Data from 20 to 80 gives
-     * min 0 and max 80 + 80 * 0.1 = 88, unless the axis has fixed bounds.
-     */
-    private float[] yRange(YAxis axis, YAxis.AxisDependency dependency) {
+     * The range of the axis that the dependency names: LEFT uses axisLeft, anything else uses
+     * axisRight. The range always reaches down to 0, because bars start at toY(0). Data from 20 to
+     * 80 gives min 0 and max 80 + 80 * 0.1 = 88, unless the axis has fixed bounds.
+     */
+    private float[] yRange(YAxis.AxisDependency dependency) {
+        YAxis axis = dependency == YAxis.AxisDependency.LEFT ? axisLeft : axisRight;
         return range(axis, Math.min(0f, data.getYMin(dependency)), data.getYMax(dependency), true);
     }
 
@@ -263,6 +265,19 @@
     }
 
     /**
+     * Evenly spaced values from the start to the end of a range. At least two are returned, so
+     * count - 1 is never zero: a label count of 5 over 0 to 88 gives 0, 22, 44, 66 and 88.
+     */
+    private static float[] ticks(float[] range, int labelCount) {
+        int count = Math.max(2, labelCount);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = range[0] + (range[1] - range[0]) * i / (count - 1);
+        }
+        return values;
+    }
+
+    /**
      * A linear map: the range start lands on content.left and the range end on content.right.
      * Values outside the range land outside the plot, because nothing clamps them.
      */
@@ -282,17 +297,15 @@
         if (!axis.isEnabled()) {
             return;
         }
-        float[] range = yRange(axis, dependency);
-        // Labels and grid lines sit at evenly spaced values of this axis's range. At least two are
-        // drawn, so count - 1 is never zero: a count of 5 over 0 to 88 gives 0, 22, 44, 66 and 88.
-        int count = Math.max(2, axis.getLabelCount());
+        // Labels and grid lines sit at evenly spaced values of this axis's range.
+        float[] values = ticks(yRange(dependency), axis.getLabelCount());
         paint.setTextSize(dp(axis.getTextSize()));
         paint.setTextAlign(align);
         paint.setStrokeWidth(1f);
-        for (int i = 0; i < count; i++) {
-            float value = range[0] + (range[1] - range[0]) * i / (count - 1);
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
             // The positions do not use phaseY, so the grid stays still while the values grow.
-            float y = content.bottom - content.height() * i / (count - 1);
+            float y = content.bottom - content.height() * i / (values.length - 1);
             if (axis.isDrawGridLines()) {
                 paint.setColor(axis.getGridColor());
                 canvas.drawLine(content.left, y, content.right, y, paint);
@@ -318,13 +331,12 @@
             paint.setColor(xAxis.getAxisLineColor());
             canvas.drawLine(content.left, axisY, content.right, axisY, paint);
         }
-        int count = Math.max(2, xAxis.getLabelCount());
+        float[] values = ticks(range, xAxis.getLabelCount());
         paint.setTextSize(dp(xAxis.getTextSize()));
         paint.setTextAlign(Paint.Align.CENTER);
         // X labels are evenly spaced over the x range, not placed at data points, so the first is
         // at content.left and the last at content.right.
-        for (int i = 0; i < count; i++) {
-            float value = range[0] + (range[1] - range[0]) * i / (count - 1);
+        for (float value : values) {
             float x = toX(value, range);
             if (xAxis.isDrawGridLines()) {
                 paint.setColor(xAxis.getGridColor());
@@ -350,7 +362,7 @@
         // set. With no range, every bar is drawn opaque.
         BarIndexRange range = barData.getHighlightedRange();
         for (BarDataSet set : barData.getDataSets()) {
-            float[] yRange = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? axisLeft : axisRight, set.getAxisDependency());
+            float[] yRange = yRange(set.getAxisDependency());
             List<BarEntry> values = set.getValues();
             for (int i = 0; i < values.size(); i++) {
                 BarEntry entry = values.get(i);
@@ -370,25 +382,27 @@
             if (values.isEmpty()) {
                 continue;
             }
-            float[] yRange = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? axisLeft : axisRight, set.getAxisDependency());
-            // Straight segments join the entries in list order, because nothing sorts them here;
+            float[] yRange = yRange(set.getAxisDependency());
+            // Each entry is mapped to pixels once, as x and y pairs in list order; the path, the
+            // fill and the circles all read these points.
+            float[] points = new float[values.size() * 2];
+            for (int i = 0; i < values.size(); i++) {
+                points[i * 2] = toX(values.get(i).getX(), xRange);
+                points[i * 2 + 1] = toY(values.get(i).getY(), yRange);
+            }
+            // Straight segments join the points in list order, because nothing sorts them here;
             // entries out of x order give a path that doubles back.
             Path path = new Path();
-            for (int i = 0; i < values.size(); i++) {
-                float x = toX(values.get(i).getX(), xRange);
-                float y = toY(values.get(i).getY(), yRange);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
             }
             // The fill area closes the line down to the plot bottom under the last and first
             // points, so it reaches content.bottom, not y = 0.
             if (set.isDrawFilled()) {
                 Path fill = new Path(path);
-                fill.lineTo(toX(values.get(values.size() - 1).getX(), xRange), content.bottom);
-                fill.lineTo(toX(values.get(0).getX(), xRange), content.bottom);
+                fill.lineTo(points[points.length - 2], content.bottom);
+                fill.lineTo(points[0], content.bottom);
                 fill.close();
                 Drawable drawable = set.getFillDrawable();
                 // Saving and then restoring to saveId limits the clip to this fill, so later lines
@@ -414,9 +428,9 @@
             // Circles come after the line so that they sit on top of it. The white hole is drawn
             // over each circle with its own radius.
             if (set.isDrawCircles()) {
-                for (Entry entry : values) {
-                    float x = toX(entry.getX(), xRange);
-                    float y = toY(entry.getY(), yRange);
+                for (int i = 0; i < points.length; i += 2) {
+                    float x = points[i];
+                    float y = points[i + 1];
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(set.getCircleColor());
                     canvas.drawCircle(x, y, dp(set.getCircleRadius()), paint);
@@ -450,7 +464,7 @@
         if (entry == null) {
             return;
         }
-        float[] yRange = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? axisLeft : axisRight, set.getAxisDependency());
+        float[] yRange = yRange(set.getAxisDependency());
         marker.refreshContent(entry, highlight);
         marker.draw(canvas, toX(entry.getX(), xRange), toY(entry.getY(), yRange));
     }
